The info command tests leave several behaviours unpinned. Nothing checks that a player sees the same discord and reglas lines as the console. The store button is only clicked after the Discord button, so a store click on a fresh menu is never checked on its own. The ping test shows where green ends but not where yellow ends, since nothing between 100 and 200 is tried. Checking several runs on one sender is also awkward, because each run returns the whole growing message list. The tests should cover these cases and be able to check one run's output by itself.

Today the `run` helper calls `info.onCommand` and then returns `sender.getMessages()`. Its own comment says that list keeps growing across calls. Every test therefore has to reason about everything the sender has been told so far. That is why `discordAndReglasPrintConfiguredLines` carries a comment explaining that the count of four is only right because reglas is the first thing the player ran. The first thing I want is a companion helper that returns only the lines one run produced. It takes the size of the list before the call, delegates to `run`, and copies the tail with `List.copyOf`. Copying matters because `getMessages()` may hand back a live list, and a plain `subList` view could break once later runs append to it. The existing `run` stays as it is, so no current assertion moves.

With that helper I can cover the first gap. The console's discord output is already pinned to two coloured lines. The header says the menu is the special case for players, and ping is the other command where the output differs by sender. So discord and reglas should probably send identical lines to both kinds of sender. A new test runs each command for the console and for the player and compares the two per-run results. It also pins that console reglas is four lines, as the player's already is. At the end I assert that the player's whole list holds six lines, two from discord and four from reglas. This shows the per-run helper really sliced correctly while the underlying list kept growing.

The second gap is the menu. `socialMenuClickSendsTheLink` checks cancellation and closing only for slot 3. The only slot-5 click it makes comes after a reopen, and there the expected list mixes both buttons' lines. A separate test opens a fresh menu, clicks slot 5, and asserts that the event is cancelled and `getOpenInventory()` is null. It then asserts that exactly one line arrived, the store line. So the emerald button behaves like the wool one on its own and does not depend on an earlier click.

For the expected store text I do not want to repeat the link literal yet again. Instead I take the console's redes line and cut everything after its last space, which is the store link the console prints. I then expect "§8[§6Lite§8] §aTienda: §f" followed by that link. This also ties the menu's link to the console's link, so a config change that updates one path but not the other would fail the test.

The third gap is the ping thresholds. The current loop uses 99, 100 and 200, and its comment admits only that green stops below 100 and that 200 is "already red". The colour for 199 is undetermined. The implementation most likely compares with less-than at 100 and at 200, in the same way the green boundary is shown. So I add 199 expecting §e, which pins that yellow lasts up to 199. I also add 0 expecting §a, so the lowest possible latency is covered and not only the value just under the boundary. The loop, the comment and the expected list change together, and the three existing entries stay in place and in order, so nothing already checked is loosened.

As an example, under the present lines a ping of 199 is never run, so a change that made it red would pass unnoticed. Under the new lines it must produce "§8[§6Lite§8] §fTu latencia actual es de: §e199ms". A ping of 0 must produce the same prefix ending in "§a0ms".

For the parity test, running discord for the console yields the two lines already asserted elsewhere. Running it for the player must yield exactly those two again. Today no test makes that comparison at all.

Edge cases are few. JUnit creates a fresh test instance per method, so each new test starts with empty message lists and a closed inventory, and the exact counts are safe. The per-run helper reads the size before delegating, so it also works when a sender already holds earlier lines, which the parity test relies on. Production code does not change; only the test file grows.

@@ -32,12 +32,31 @@
         return sender.getMessages();
     }
 
+    /** Returns only the lines this run sent, copied so later runs cannot change them. */
+    private List<String> runNew(CommandSender sender, String name) {
+        int before = sender.getMessages().size();
+        List<String> all = run(sender, name);
+        return List.copyOf(all.subList(before, all.size()));
+    }
+
     @Test
     void discordAndReglasPrintConfiguredLines() {
         assertEquals(List.of("§9§lDiscord", "§fÚnete a nuestra comunidad: §bdiscord.gg/link-de-tu-discord"), run(console, "discord"));
         assertEquals("§6§lReglas del servidor", run(player, "reglas").get(0));
         // Counts every line sent to the player so far, which here are only the four from reglas.
         assertEquals(4, player.getMessages().size());
+    }
+
+    @Test
+    void discordAndReglasMatchForConsoleAndPlayer() {
+        // Both commands send the same configured lines whoever runs them; only redes and ping differ.
+        List<String> consoleDiscord = runNew(console, "discord");
+        assertEquals(consoleDiscord, runNew(player, "discord"));
+        List<String> consoleReglas = runNew(console, "reglas");
+        assertEquals(4, consoleReglas.size());
+        assertEquals(consoleReglas, runNew(player, "reglas"));
+        // Each run only returned its own lines, while the player's list holds all six.
+        assertEquals(6, player.getMessages().size());
     }
 
     @Test
@@ -69,15 +88,32 @@
     }
 
     @Test
+    void storeButtonClickSendsOnlyTheStoreLink() {
+        MenuListener listener = new MenuListener(plugin);
+        String consoleLine = runNew(console, "redes").get(0);
+        String storeLink = consoleLine.substring(consoleLine.lastIndexOf(' ') + 1);
+        run(player, "redes");
+        // Slot 5 holds the emerald store button, clicked here on a freshly opened menu.
+        InventoryClickEvent click = new InventoryClickEvent(player.getOpenInventory(), 5);
+        listener.onMenuClick(click);
+        assertTrue(click.isCancelled());
+        assertNull(player.getOpenInventory());
+        assertEquals(List.of("§8[§6Lite§8] §aTienda: §f" + storeLink), player.getMessages());
+    }
+
+    @Test
     void pingIsColouredByLatency() {
         assertEquals(List.of("Consola: 0ms"), run(console, "ping"));
-        // 99 gives green and 100 gives yellow, so green stops below 100; 200 is already red.
-        for (int ping : new int[] {99, 100, 200}) {
+        // 0 and 99 give green, 100 and 199 give yellow and 200 gives red, so each colour stops
+        // just below the next threshold.
+        for (int ping : new int[] {0, 99, 100, 199, 200}) {
             player.setPing(ping);
             run(player, "ping");
         }
-        assertEquals(List.of("§8[§6Lite§8] §fTu latencia actual es de: §a99ms",
+        assertEquals(List.of("§8[§6Lite§8] §fTu latencia actual es de: §a0ms",
+                "§8[§6Lite§8] §fTu latencia actual es de: §a99ms",
                 "§8[§6Lite§8] §fTu latencia actual es de: §e100ms",
+                "§8[§6Lite§8] §fTu latencia actual es de: §e199ms",
                 "§8[§6Lite§8] §fTu latencia actual es de: §c200ms"), player.getMessages());
     }
 }
